Building the selected ticket products spells out the same per-age-group rules again and again. The zero-price fallback, the age label and the policy check are each written out once per group, and the per-ticket price breakdown finds the price grids all over again instead of using the ones the selection was priced from. Nothing ties the two sets together, so a change to one can leave the breakdown disagreeing with the totals. Please restructure this so each rule is stated once and each selection works from a single set of grids. Results must stay exactly as they are for callers.

The selection code deals with four age groups: adult, child, senior and all ages. Almost every rule it applies to a group is written out separately for each one. The per-ticket price falls back to `Pricing.ZERO_VALUES` in four near-identical conditionals, the age label is set in three near-identical blocks, and the policy check is a four-term `&&` chain. None of this is wrong today, but a reader has to compare the copies by eye to be sure they really agree.

The more serious part is `getPricePerTicket`. It takes the ticket parameters, the price grid id and the day count, builds the adult, child and senior keys again, fetches the `PriceGridItem` again and looks the three grids up again. By the time it is called, `getSelectedTicketProducts` already holds `adultGrid`, `childGrid` and `seniorGrid` and has computed prices from them. The two lookups agree only because both happen to build their keys the same way.

That is the drift I want to rule out. If someone adjusts how a grid is chosen in the main method and misses the helper, the `PricePerTicket` breakdown describes one grid while the SKU and the combined totals come from another. Nothing would fail; the numbers would simply disagree. Passing the resolved grids in makes that impossible, because there is only one lookup left to change.

So `getPricePerTicket` takes the three grids and nothing else. What remains in it is one rule applied three times: the grid's subtotal if there is a grid and it has one, otherwise null. I put that rule in `getSubtotalPerTicket`, which lets the method shrink to a single constructor call. The three `Optional.absent()` locals and their conditional reassignments go away with it.

There is a tempting shortcut here that I avoid. The main method already has `adultPricePerTicket` and its siblings, so the breakdown could read their subtotals. But those values carry the zero fallback, and for a group with no grid the breakdown currently gives null. If the zero pricing holds a subtotal, which it probably does, a missing group would turn from null into a zero price. Reading from the grid keeps the two cases apart, and I say so in the comment on the new helper.

Take a selection of two adults and nobody else, with an adult grid whose subtotal is 100. Today the second lookup finds the adult grid, leaves the child and senior prices absent, and builds a `PricePerTicket` of 100, null and null. With the grids passed in, `getSubtotalPerTicket` gives 100 for the adult grid and null for each of the two null grids, so the breakdown is identical. The adult pricing is still multiplied by two for the combined figures.

The zero fallback moves into `getPricingPerTicket`, which returns the grid's own pricing or the zero value for the given currency. The four locals keep their names and types, so the multiplications right below them stay as they are. In the example above, the child, senior and all-ages groups still get the zero pricing in the currency extracted from the grid map.

I considered a small class per age group that holds the grid, the per-ticket pricing and the combined pricing. It would gather things neatly, but the product builder has separate setters for each group, so every one of those calls would have to be rewritten just to reach through an extra object. The grid locals already serve that purpose. Small helpers and loops remove the repetition without disturbing the long builder chain.

For policies, a loop over the four grids replaces the chain. The order stays adult, child, senior, all ages, and the loop returns null at the first group for which `addPolicies` returns false. If the child grid names a missing policy, the adult policies have been added by then, the senior and all-ages grids are never visited, and the partly filled builder is discarded, just as the short-circuit does now. The comment there mentions `&&`, so it has to be reworded to match.

A group without tickets normally has a null grid, so these lists will often contain nulls. That rules out `ImmutableList.of`, which rejects null elements, even though the Guava class would be the obvious candidate. `Arrays.asList` accepts them, and `addPolicies` already treats a null grid as having nothing to add. Filtering the nulls out first would only add another step.

The display names need more care because they use two different orders. The title comes from the first grid present in the order adult, child, all ages, senior, which is not the order the policies use. I keep that order in its own list and break at the first hit, with a short comment so nobody aligns it with the other one by mistake. If no grid is present, the title stays null as it does now.

Age labels exist only for adult, child and senior. I put those three into a `LinkedHashMap` from `AgeGroup` to grid and set labels in that order, skipping null values; this map type permits null values and keeps insertion order. The name key passed to `getName` is then written once instead of three times. For a selection with only senior and all-ages grids, both forms take the title from the all-ages grid and set just the senior label, because all ages is deliberately left out of the map.

As far as I know the program, the data manager calls `getSelectedTicketProducts` with the parameters, a date and a day count, and uses what comes back. That signature does not move, and everything I reshape is private or local to the method. The only new imports are `Arrays` and `LinkedHashMap`, both from the standard library, so no dependency changes.

A test should pin the results down rather than the structure. The useful cases are an adult-only selection whose child and senior breakdown prices are null and not zero, a senior plus all-ages selection that takes its title from the all-ages grid, and a selection where a later group names an unknown policy and the result is null. One more case with adult, child and senior together should check that each breakdown price equals the subtotal of that group's own per-ticket pricing, since that agreement is what this work is meant to guarantee.

@@ -36,8 +36,10 @@
 import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatedTicketProductServiceResponseImpl implements TicketProductServiceResponse {
@@ -107,6 +109,14 @@
     }
     return new PriceGridKey(ticketProductParameters.getTicketProductType(), ageGroup, numSelectedDays,
         ticketProductParameters.getAddOnOptions(), ticketProductParameters.getDiscountGroupType());
+  }
+
+  /**
+   * Returns the grid's own pricing for one ticket, or the zero value in the given currency when
+   * the age group has no grid.
+   */
+  private Pricing getPricingPerTicket(PriceGrid grid, Price.SupportedCurrency currencyCode) {
+    return grid != null ? grid.getPricing() : Pricing.ZERO_VALUES.get(currencyCode);
   }
 
   @Override
@@ -150,14 +160,10 @@
     final PriceGrid seniorGrid = priceGridMap.get(keySenior);
     final PriceGrid allAgesGrid = priceGridMap.get(keyAllAges);
 
-    final Pricing adultPricePerTicket = adultGrid != null ? adultGrid.getPricing() :
-        Pricing.ZERO_VALUES.get(currencyCode);
-    final Pricing childPricePerTicket = childGrid != null ? childGrid.getPricing() :
-        Pricing.ZERO_VALUES.get(currencyCode);
-    final Pricing seniorPricePerTicket = seniorGrid != null ? seniorGrid.getPricing() :
-        Pricing.ZERO_VALUES.get(currencyCode);
-    final Pricing allAgesPricePerTicket = allAgesGrid != null ? allAgesGrid.getPricing() :
-        Pricing.ZERO_VALUES.get(currencyCode);
+    final Pricing adultPricePerTicket = getPricingPerTicket(adultGrid, currencyCode);
+    final Pricing childPricePerTicket = getPricingPerTicket(childGrid, currencyCode);
+    final Pricing seniorPricePerTicket = getPricingPerTicket(seniorGrid, currencyCode);
+    final Pricing allAgesPricePerTicket = getPricingPerTicket(allAgesGrid, currencyCode);
     final Pricing adultPricing = adultPricePerTicket.multiply(ticketProductParameters.getNumAdultTickets());
     final Pricing childPricing = childPricePerTicket.multiply(ticketProductParameters.getNumChildTickets());
     final Pricing seniorPricing = seniorPricePerTicket.multiply(ticketProductParameters.getNumSeniorTickets());
@@ -225,7 +231,7 @@
         .setNumberOfSeniorTickets(ticketProductParameters.getNumSeniorTickets())
         .setNumberOfAllAgesTickets(ticketProductParameters.getNumAllAgesTickets())
         .setNumberOfSelectedDays(numSelectedDays)
-        .setPricePerTicket(getPricePerTicket(ticketProductParameters, discountGroup.getPriceGridId(), numSelectedDays))
+        .setPricePerTicket(getPricePerTicket(adultGrid, childGrid, seniorGrid))
         .setCombinedSubtotal(adultSubtotal).setCombinedTax(adultTax).setCombinedTotal(adultTotal)
         .setTicketDisplayNames(ticketDisplayNames)
         .setOneDayDisplayDate(firstDateDisplay)
@@ -240,14 +246,15 @@
     builder.setSessionId(getSessionId());
     builder.setDestinationId(getDestinationId());
     builder.setProductCategoryType(priceGridItem.getProductCategoryType());
-    // Each group's policies are added in turn, and && stops at the first group with a missing
-    // policy. In that case the partly filled builder is dropped and null is returned.
+    // Each group's policies are added in turn, stopping at the first group with a missing policy.
+    // In that case the partly filled builder is dropped and null is returned.
     PolicyMap policyMap = rawResponse.getPolicies();
-    if (addPolicies(adultGrid, builder, policyMap) && addPolicies(childGrid, builder, policyMap)
-        && addPolicies(seniorGrid, builder, policyMap) && addPolicies(allAgesGrid, builder, policyMap)) {
-      return builder.build();
-    }
-    return null;
+    for (PriceGrid grid : Arrays.asList(adultGrid, childGrid, seniorGrid, allAgesGrid)) {
+      if (!addPolicies(grid, builder, policyMap)) {
+        return null;
+      }
+    }
+    return builder.build();
   }
 
   /**
@@ -317,33 +324,27 @@
                                           PriceGrid allAgesGrid) {
 
     DisplayNames.TicketTitle ticketTitle = null;
-    if (adultGrid != null) {
-      ticketTitle = new DisplayNames.TicketTitle(adultGrid.getDisplayNames());
-    } else if (childGrid != null) {
-      ticketTitle = new DisplayNames.TicketTitle(childGrid.getDisplayNames());
-    } else if (allAgesGrid != null) {
-      ticketTitle = new DisplayNames.TicketTitle(allAgesGrid.getDisplayNames());
-    } else if (seniorGrid != null) {
-      ticketTitle = new DisplayNames.TicketTitle(seniorGrid.getDisplayNames());
-    }
+    // For the title, all ages comes before senior, unlike the order used for policies.
+    for (PriceGrid grid : Arrays.asList(adultGrid, childGrid, allAgesGrid, seniorGrid)) {
+      if (grid != null) {
+        ticketTitle = new DisplayNames.TicketTitle(grid.getDisplayNames());
+        break;
+      }
+    }
+
+    final Map<AgeGroup, PriceGrid> labelledGrids = new LinkedHashMap<AgeGroup, PriceGrid>();
+    labelledGrids.put(AgeGroup.ADULT, adultGrid);
+    labelledGrids.put(AgeGroup.CHILD, childGrid);
+    labelledGrids.put(AgeGroup.SENIOR, seniorGrid);
 
     DisplayNames.AssignTicketAgeGroupLabels.Builder ageBuilder =
         new DisplayNames.AssignTicketAgeGroupLabels.Builder();
-    if (adultGrid != null) {
+    for (Map.Entry<AgeGroup, PriceGrid> labelledGrid : labelledGrids.entrySet()) {
+      if (labelledGrid.getValue() == null) {
+        continue;
+      }
       ageBuilder
-          .setAgeLabel(AgeGroup.ADULT, adultGrid.getDisplayNames().getName(
-              "pelretiaMobileAssignTicketAgeGroupLabel"));
-    }
-
-    if (childGrid != null) {
-      ageBuilder
-          .setAgeLabel(AgeGroup.CHILD, childGrid.getDisplayNames().getName(
-              "pelretiaMobileAssignTicketAgeGroupLabel"));
-    }
-
-    if (seniorGrid != null) {
-      ageBuilder
-          .setAgeLabel(AgeGroup.SENIOR, seniorGrid.getDisplayNames().getName(
+          .setAgeLabel(labelledGrid.getKey(), labelledGrid.getValue().getDisplayNames().getName(
               "pelretiaMobileAssignTicketAgeGroupLabel"));
     }
 
@@ -369,37 +370,20 @@
   }
 
   /**
-   * Repeats the key and grid lookup for adult, child and senior only. For each group it returns
-   * the per-ticket subtotal, or null when the group has no tickets, no grid or no subtotal. Its
-   * only caller has already resolved this price grid id to an item.
-   */
-  private PricePerTicket getPricePerTicket(TicketProductParameters ticketProductParameters, String priceGridId,
-                                           int numSelectedDays) {
-    final PriceGridKey keyAdult = getKey(ticketProductParameters, numSelectedDays, AgeGroup.ADULT, ticketProductParameters.getNumAdultTickets());
-    final PriceGridKey keyChild = getKey(ticketProductParameters, numSelectedDays, AgeGroup.CHILD, ticketProductParameters.getNumChildTickets());
-    final PriceGridKey keySenior = getKey(ticketProductParameters, numSelectedDays, AgeGroup.SENIOR, ticketProductParameters.getNumSeniorTickets());
-    final PriceGridMap priceGrids = rawResponse.getPriceGrids();
-    final PriceGridItem priceGridItem = priceGrids.get(priceGridId);
-
-    final Map<PriceGridKey, PriceGrid> priceGridMap = priceGridItem.getPriceGridMap();
-    final PriceGrid adultGrid = priceGridMap.get(keyAdult);
-    final PriceGrid childGrid = priceGridMap.get(keyChild);
-    final PriceGrid seniorGrid = priceGridMap.get(keySenior);
-    Optional<Price> adultPrice = Optional.absent();
-    Optional<Price> childPrice = Optional.absent();
-    Optional<Price> seniorPrice = Optional.absent();
-
-    if (adultGrid != null) {
-      adultPrice = adultGrid.getPricing().getSubtotal();
-    }
-    if (childGrid != null) {
-      childPrice = childGrid.getPricing().getSubtotal();
-    }
-    if (seniorGrid != null) {
-      seniorPrice = seniorGrid.getPricing().getSubtotal();
-    }
-
-    return new PricePerTicket(adultPrice.orNull(), childPrice.orNull(), seniorPrice.orNull());
+   * Breaks the price down per ticket for adult, child and senior only. The grids are the ones the
+   * caller priced the selection from, so the breakdown always matches the totals.
+   */
+  private PricePerTicket getPricePerTicket(PriceGrid adultGrid, PriceGrid childGrid, PriceGrid seniorGrid) {
+    return new PricePerTicket(getSubtotalPerTicket(adultGrid), getSubtotalPerTicket(childGrid),
+        getSubtotalPerTicket(seniorGrid));
+  }
+
+  /**
+   * Returns null when the age group has no grid or its grid has no subtotal. It reads the grid and
+   * not the zero fallback of getPricingPerTicket, so a missing group stays null instead of zero.
+   */
+  private Price getSubtotalPerTicket(PriceGrid grid) {
+    return grid != null ? grid.getPricing().getSubtotal().orNull() : null;
   }
 
 }
